Clearing the RPO history accepts several environments separated by semicolons, but the output never says which environment each result belongs to. With a long list, the user has to count lines to find the one that failed. If an exception ends the run early, nothing tells which environments were never reached.

When more than one environment is given, end the run with a summary listing each one, in order, as cleared, failed (with the reason when known), interrupted or not processed. It must also appear when an exception stops the run. Existing messages, results, exceptions and single-environment output stay as they are.

The command takes one field, splits it on semicolons and runs defragRPO once per entry. After each call it prints one of two fixed sentences, "Não foi possivel limpar o historico do RPO" or "Histórico do rpo foi limpo com sucesso.". Neither sentence carries the environment. With one environment that is fine, but with several the output is a column of identical sentences whose only link to an environment is their position. The boolean that comes back is no better: it becomes false once any entry fails and says nothing about which.

The early stop is the worse case. An I/O, interrupt or quit exception leaves the loop as a TDSCLIException, and the comment above the loop already states that this stops the run at that entry. The environments after it are skipped in silence. Clearing history changes something on the server, so whoever runs this needs to know what has been done before deciding what to run again.

Take P12;TESTE, where P12 comes back with the message "rpo em uso". Today that text goes to the error output, then the failure sentence is printed, then the success sentence, and the result is false. With the summary, those lines and the false result stay, and three lines follow: "Resumo da limpeza do historico do RPO:", "  [P12] falhou: rpo em uso" and "  [TESTE] limpo". The reader no longer has to match sentences to list positions.

Now take A;B;C with an I/O failure while B is being handled. Today there is one success sentence and then the exception, with no trace of C. In the new version the same exception still leaves the method, but before it does the summary shows A as "limpo", B as "interrompido por erro" and C as "não processado". To get that, the loop has to sit in a try whose finally prints the summary. I add no catch, so the exception type, its message and its cause are untouched.

I do consider simply putting the environment name into the two existing sentences. It is smaller, but it alters texts that a build script may be matching, and it still leaves the unreached environments unmentioned. I also consider carrying on to the next environment after an exception. That is a different behaviour altogether: an interrupt or a quit is probably meant to end the whole run, and an I/O error may well mean the connection is gone. Reporting where the run stopped is useful without deciding any of that.

For bookkeeping I keep the split array and a list of outcomes that gains one entry after each defragRPO call that returns. The list size then tells everything. An index below it has a recorded outcome, the index equal to it is the entry during which an exception escaped, and anything above it was never started. On a normal finish the list is as long as the array, so the last two cases cannot occur. This also covers an unchecked exception, or one thrown while the build is being closed, with no extra flag. Both structures are local to executeCommand, so a second call on the same object starts clean.

The reason for a failure is known only inside defragRPO, which answers with a boolean. Changing what it returns would ripple further than this deserves, so I keep the reason in a private field. The loop sets it to null before each call, so a reason from one environment can never leak into the next. There are two places where it is filled. When startBuild returns false, nothing beyond the generic sentence is printed by this code today, so the reason becomes "o build não foi iniciado". When the server answers with a failure, the reason is its ErrorMessage, the same text already sent to the error output. That message may well be null or empty, and in that case the summary says only "falhou" instead of ending in a dangling colon or the word null.

The summary is printed only when the split yields at least two entries. A lone P12 gives the same output as now, and so does P12 with a trailing semicolon, because split drops trailing empty strings. An empty entry in the middle, as in P12;;TESTE, is still attempted as it is today; the square brackets around the name make it show up as [] rather than as an unexplained gap. I leave trimming and skipping of such entries alone, since that would change what is run.

The command class only returns the boolean from executeCommand, so it needs no change. The field on the command is still overwritten with each entry, which is why the summary reads names from the array and not from the command. One thing still has to be checked: whether Log.println treats its argument as plain text, since an environment name or server message could contain a percent sign. It probably does, given how simply it is called here.

Tests should pin down a mixed run with one failure and one success, checking the order, the reason and the false result. Another should throw on the second of three environments and check all three states along with the unchanged exception. A third should confirm that one environment prints no summary, and a fourth that a failure with a reason followed by a failure without one does not repeat the first reason. The opening comment of the class describes the logging, so it gains a sentence about the summary.

@@ -3,6 +3,8 @@
  * semicolon-separated environment field, logging success or failure for each. Each pass opens a
  * build with startBuild, asks the client manager to defragment, and closes the build in finally,
  * marking it aborted only when an I/O, interrupt or quit exception is rethrown as TDSCLIException.
+ * When the field names more than one environment, a closing summary lists the outcome of each,
+ * even if an exception ends the run early.
  */
 package br.com.welmeren.tds.core.cli;
 
@@ -10,10 +12,15 @@
 import br.com.welmeren.tds.core.server.messages.message_ms_dbgdefragrpo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TDSCLIClearLogWrapper {
 
 	private final TDSCLIClearLog command;
+
+	// Why the current environment failed; null while no reason is known.
+	private String failureReason;
 
 	public TDSCLIClearLogWrapper(TDSCLIClearLog command) {
 		this.command = command;
@@ -22,18 +29,49 @@
 
 	public boolean executeCommand() throws TDSCLIException {
 		boolean bRet = true;
-		// The environment field is overwritten with each single entry before defragRPO runs, so
-		// afterwards it holds only the last one; a thrown exception stops the loop at that entry.
-		for (String environment : command.environment.split(";")) {
-			command.environment = environment;
-			if (!defragRPO()) {
-				Log.println("Não foi possivel limpar o historico do RPO");
-				bRet = false;
-			} else {
-				Log.println("Histórico do rpo foi limpo com sucesso.");
+		String[] environments = command.environment.split(";");
+		// One entry per environment whose defragRPO call returned.
+		List<String> outcomes = new ArrayList<String>();
+		try {
+			// The environment field is overwritten with each single entry before defragRPO runs, so
+			// afterwards it holds only the last one; a thrown exception stops the loop at that entry.
+			for (String environment : environments) {
+				command.environment = environment;
+				failureReason = null;
+				if (!defragRPO()) {
+					Log.println("Não foi possivel limpar o historico do RPO");
+					outcomes.add((failureReason == null) || failureReason.equals("")
+							? "falhou" : "falhou: " + failureReason);
+					bRet = false;
+				} else {
+					Log.println("Histórico do rpo foi limpo com sucesso.");
+					outcomes.add("limpo");
+				}
 			}
+		} finally {
+			printSummary(environments, outcomes);
 		}
 		return bRet;
+	}
+
+	/**
+	 * Lista o resultado de cada ambiente, quando há mais de um
+	 */
+	private void printSummary(String[] environments, List<String> outcomes) {
+		if (environments.length < 2) {
+			return;
+		}
+		Log.println("Resumo da limpeza do historico do RPO:");
+		for (int i = 0; i < environments.length; i++) {
+			String outcome = "não processado";
+			if (i < outcomes.size()) {
+				outcome = outcomes.get(i);
+			} else if (i == outcomes.size()) {
+				// No outcome was recorded because an exception escaped here.
+				outcome = "interrompido por erro";
+			}
+			Log.println("  [" + environments[i] + "] " + outcome);
+		}
 	}
 
 	/**
@@ -49,6 +87,7 @@
 			// Inicia o Build
 			if (!command.startBuild(true)) {
 				// When startBuild fails, finally still calls endBuild, with no abort.
+				failureReason = "o build não foi iniciado";
 				return ret;
 			}
 
@@ -62,6 +101,7 @@
 				ret = true;
 			} else {
 				Log.printlnErro(dbgdefragrpo.ErrorMessage);
+				failureReason = dbgdefragrpo.ErrorMessage;
 				ret = false;
 			}
 		} catch (IOException ioEx) {
